When a restore is driven by the condensed selection tree, the directories named by that tree are not handled like every other restored object. They leave no entry in the restored-files results and are not counted in the restore statistics. They can share a file ID with the next object sent. An agent rejection or read failure on one of them either aborts the whole restore or silently drops the entries selected beneath it.

Tree-selected directories should be resolved under the source base like their contents and recorded with their own outcome. Each should get a unique file ID and be counted as restored or failed. One failed directory should not stop the rest of the selection. Cancellation should also be noticed between selected tree entries, as it already is for the flat list.

The restore has two ways of walking the selection. The flat-list path calls sendObject for every name. sendObject resolves the source path under sourceBaseComponents, opens the inode, dispatches on the mode's type bits, catches MetaDataException, IOException and AgentWorkerException, and records a RestoredFile either way. On success it advances nextFileID and calls objectRestored, and on a send failure it calls objectFailed. The tree path, sendFileTree, uses sendObject only for leaf nodes. For a subtree with a non-null value it opens the inode and the Directory itself and calls sendDir directly. That bypasses all of the bookkeeping sendObject does.

Several concrete faults follow from that bypass. First, the directory gets no RestoredFile record, so the records that flushFilesToOM persists never mention the directories the user explicitly picked. Second, fileRestoreStats never hears about them, so the restored and failed counts undercount tree restores. Third, nextFileID is not advanced for the directory. getBasicFileInfoBuilder stamps the current nextFileID into the FileInfo, and only sendObject increments it.

Take a tree whose root (null value) has one subtree "home" holding one node "a.txt", starting from nextFileID 0. The directory is sent first with file ID 0 and the counter stays at 0. Then sendObject sends a.txt, also with ID 0, and only then moves the counter to 1. The agent sees two different objects carrying ID 0, and the field exists precisely so the agent can tie several names to one file. The expanded case is no better. For a subtree "data" with no listed children, sendDir first sends its entries x and y through sendObject with IDs 0 and 1, leaving the counter at 2. The directory then goes out with ID 2 and the counter is not bumped, so whatever comes next also carries ID 2.

Fourth, failures are handled badly. If the agent answers the directory's FileInfo with anything other than FI_SUCCESS, sendDir throws AgentWorkerException. The subtree loop in sendFileTree only catches MetaDataException, so the exception climbs out through run. The finally block flushes, but sendRequestFinished is never reached and the whole restore fails because of one directory. A MetaDataException while opening a nested directory is caught by the parent loop, printed and logged. The directory's own subtrees and nodes are then skipped entirely, and nothing is recorded for any of them. There is also a raw cast to Directory. A tree value that resolves to something other than a directory would throw a ClassCastException straight out of the restore.

There is a path inconsistency too. sendFileTree opens the directory with nextLocationInfo as given. sendObject, which handles the same tree's nodes and every entry that sendDir expands, prepends sourceBaseComponents. A directory is therefore opened relative to the root while its own children are opened under the source base. In tree mode the source base is probably the root, which makes the two agree in practice. Still, only the sendObject form is consistent with everything around it.

The cleanest fix is to let sendObject handle tree directories too, rather than copying its bookkeeping into sendFileTree. The one thing sendFileTree needs that sendObject cannot express today is the choice of whether a directory expands all of its entries. sendFileTree passes addChildTokens as true only when the tree reports no children. Otherwise the directory is sent on its own and only the listed subtrees and nodes follow. So I give sendObject an overload taking addChildTokens and pass it to sendDir in the 0x4000 branch. The existing one-argument sendObject delegates with true, which is exactly what the flat list and sendDir's own child loop do today, so those paths are unchanged.

I considered a second method that mirrors sendObject just for tree directories. That would duplicate the path resolution, the running status, the three catch blocks and the success bookkeeping, and the two copies would drift. Wrapping the existing sendDir call in sendFileTree with its own try/catch and addRestoredFile calls has the same problem, and it would still leave the raw cast in place. Routing through sendObject also removes the cast, because dispatch on mode bits already picks the right sender.

With the change, sendFileTree's body calls sendObject(nextLocationInfo, addChildTokens) and then walks the subtrees and nodes as before. The try/catch around the subtree recursion goes away, because sendObject now swallows and records MetaDataException itself. I keep MetaDataException in sendFileTree's throws clause because the method is public and run catches it. Narrowing the signature would gain nothing and could break a caller.

I also add checkInterrupt before each tree directory and each node. sendFileList checks before every name and sendDir checks before every child. The tree walk currently only notices cancellation inside sendDir's loops or between file chunks. A tree with many small selected nodes could therefore run to the end after a cancel. This stays within the goal of making the tree walk behave like the list walk.

For the same "home"/"a.txt" example, the new lines send home with ID 0 and record it as a success with type 0x4000. The counter moves to 1 and objectRestored is called. a.txt then goes out with ID 1, the counter moves to 2, and there are two records and two restored counts. For the "data" case, x and y take 0 and 1, the directory takes 2 and the counter moves to 3, so the next object gets 3. If the agent rejects "home", sendObject catches the AgentWorkerException and logs it. It calls objectFailed and records a failed entry under ERROR_SENDING_DATA with the agent's message and path. The walk then continues with home's nodes, and run still reaches sendRequestFinished.

Continuing into a failed directory's children is deliberate. Each child goes through sendObject, so if the agent could not create the directory the children fail and are recorded individually. The results then show exactly what did not come back, instead of silently missing entries. If the directory's inode cannot be opened, sendObject records it with a null file type and no objectFailed call, as it already does for any object it cannot open. I leave that existing rule alone. Failed sends still do not advance nextFileID. That is a separate matter from the duplicate-ID problem caused purely by the tree path skipping the increment.

Record order also changes for the non-expanding case. The directory's success record now lands before those of the subtrees and nodes sent after it. In the expanding case it still lands after its children. The comment next to the final addRestoredFile call says a directory's record always follows all its children, so I reword it. I also rewrite the javadocs of sendObject and sendFileTree, since the latter currently describes exactly the bypass being removed.

A test should drive a channel stub that answers FI_SUCCESS, using a tree with one subtree holding one node. It should assert that two records are recorded and that the two FileInfo messages carry distinct file IDs 0 and 1. A second case should have the stub reject the directory. It should assert that the run completes and a REQUEST_FINISHED is written. The directory should be recorded as failed, while its node is still attempted. A third case, a subtree with no children, should check that the directory's ID differs from the ID of the object sent after it.

@@ -598,11 +598,24 @@
 	}
 
 	/**
+	 * Sends one object, given relative to the source base, and records its outcome. A directory
+	 * sent this way is expanded, so all of its entries are sent before the directory itself.
+	 */
+	private void sendObject(final List<String> locationInfo) throws AgentWorkerException, InterruptedException {
+		sendObject(locationInfo, true);
+	}
+
+	/**
 	 * Sends one object, given relative to the source base, and records its outcome. Source paths
 	 * are absolute. The target path is built only for an alternate location and is otherwise
-	 * recorded as null. restoredFiles must already exist.
-	 */
-	private void sendObject(final List<String> locationInfo) throws AgentWorkerException, InterruptedException {
+	 * recorded as null. restoredFiles must already exist. addChildTokens only matters for a
+	 * directory: when true, every entry of the directory is sent before the directory itself;
+	 * when false, only the directory's own FileInfo is sent and the caller sends whatever entries
+	 * it selected. Either way the directory gets its own record, its own file ID and a stats
+	 * update, and a failure is recorded here instead of ending the restore.
+	 */
+	private void sendObject(final List<String> locationInfo, final boolean addChildTokens)
+			throws AgentWorkerException, InterruptedException {
 		final List<String> sourceFileLocationInfo = new ArrayList<String>(sourceBaseComponents);
 		sourceFileLocationInfo.addAll(locationInfo);
 		final String normalizedSourceFilePath = convertToOsPath(sourceFileLocationInfo, connectedToWindows, false);
@@ -658,7 +671,7 @@
 				break;
 			case 0x4000:
 				Directory dir = (Directory) recoveryPoint.openFSObject(sourceFileLocationInfo);
-				sendDir(locationInfo, inode, dir, true);
+				sendDir(locationInfo, inode, dir, addChildTokens);
 				break;
 			}
 		} catch (MetaDataException e) {
@@ -691,7 +704,9 @@
 		// take 3 file IDs when we only send 2 files
 		// (i.e. for hardlinks)
 		nextFileID++;
-		// For a directory this success record is added after the records of all its children.
+		// For a directory expanded here, this success record is added after the records of all its
+		// children. A directory sent with addChildTokens false is recorded before the entries its
+		// caller sends next.
 		addRestoredFile(normalizedSourceFilePath, normalizedTargetFilePath, inode.getMode() & 0xf000);
 		if (fileRestoreStats != null) {
 			fileRestoreStats.objectRestored();
@@ -700,36 +715,32 @@
 
 	/**
 	 * Walks a condensed selection tree. A node's value is appended as one path component, and the
-	 * root's null value appends nothing. A directory reached here is sent straight through
-	 * sendDir, so it gets no RestoredFile record and no stats update, does not advance nextFileID,
-	 * and its send errors propagate out of this method.
+	 * root's null value appends nothing. A directory named by a subtree goes through sendObject
+	 * like every other selected object, so it is resolved under the source base and gets its own
+	 * RestoredFile record, stats update and file ID. A failure to open or send it is recorded
+	 * rather than thrown, and the walk still goes on to its selected subtrees and nodes, each of
+	 * which records its own outcome. Cancellation is checked before every directory and node.
 	 */
 	public void sendFileTree(final Tree<String> tree, final List<String> locationInfo)
 			throws AgentWorkerException, MetaDataException, InterruptedException {
 		final List<String> nextLocationInfo = new ArrayList<String>(locationInfo);
 
 		if (tree.getValue() != null) {
+			checkInterrupt();
 			nextLocationInfo.add(tree.getValue());
-			// go ahead and send the directory
-			final Inode inode = recoveryPoint.openFSInode(nextLocationInfo);
-			final Directory directory = (Directory) recoveryPoint.openFSObject(nextLocationInfo);
-			// When the tree reports no children, sendDir expands and sends every entry of the
-			// directory before the directory itself. Otherwise the directory is sent first,
-			// followed by only the listed subtrees and nodes.
+			// When the tree reports no children, the directory is expanded and every entry is sent
+			// before the directory itself. Otherwise the directory is sent first, followed by only
+			// the listed subtrees and nodes.
 			final boolean addChildTokens = tree.getChildCount().intValue() == 0;
-			sendDir(nextLocationInfo, inode, directory, addChildTokens);
-		}
-		// recurse down to each subtree
+			sendObject(nextLocationInfo, addChildTokens);
+		}
+		// recurse down to each subtree; sendObject records its own failures, so one bad
+		// directory does not stop its siblings
 		for (final Tree<String> subTree : tree.getChildTrees()) {
-			try {
-				sendFileTree(subTree, nextLocationInfo);
-			} catch (MetaDataException e) {
-				e.printStackTrace();
-				logWarn(e.getMessage());
-			}
-
+			sendFileTree(subTree, nextLocationInfo);
 		}
 		for (final TreeNode<String> node : tree.getNodes()) {
+			checkInterrupt();
 			final List<String> nextNodeLocationInfo = new ArrayList<String>(nextLocationInfo);
 			nextNodeLocationInfo.add(node.getValue());
 			sendObject(nextNodeLocationInfo);
